The IMSplex editor input returns no tool tip, although the Eclipse editor-input contract expects a non-null text that tells inputs apart. Hovering over the editor tab therefore shows nothing useful. The tab should by default name the IMSplex it edits. Code that opens the editor should be able to supply its own hover text, and clearing that text should bring the default back.

Today `getToolTipText` simply returns null, although the class keeps state that could feed it. Eclipse uses this text as the hover on the editor tab, and its contract describes the value as never null. It exists to tell apart inputs whose names look alike. Several IMSplex editors can be open side by side, and `getName` gives only the plex display name. A null tool tip adds nothing to that, and some workbench code may not expect null here. The class already holds everything a sensible default needs, because the constructor asserts the open item is non-null and casts it to `IMSPlex`. The gap is simply that nobody wired it up.

I want two things. The first is a default built from the plex, so that every input gets a meaningful hover with no work from callers. The second is a way for the code that opens the editor to override that text. The class already follows this late-attachment pattern: the parent editor arrives after construction through `setParentEditor`. A matching setter for the hover text fits that style better than widening the constructor. The constructor's three-argument form is what `ObjectEditorSelector` and the equality test call today, and both keep working unchanged. I keep the supplied text in a private field. Passing null means "no override", so the default comes back, and I need no separate reset call. I build the default on demand rather than caching it, so it stays in step with whatever `plex.getDisplayName()` reports at hover time.

On edge cases, `getName` already reads the display name without a null check, and I leave that as it is. For the tool tip, though, I promise non-null. If the display name is null or empty, the default falls back to the bare word "IMSplex" rather than producing "IMSplex null" or a trailing space. The header comment currently says the other editor-input queries report false or null. That stops being true for the tool tip, so I reword it there. The other queries (`exists`, `getImageDescriptor`, `getPersistable`, `getAdapter`) keep their current answers.

For examples, take a plex whose display name is "PLEX1". Today the hover text is null. After the change it is "IMSplex PLEX1". Suppose a caller then calls `setToolTipText("PLEX1 from SYS1")`. The hover becomes exactly that string, and `setToolTipText(null)` brings back "IMSplex PLEX1". With an empty display name the default is "IMSplex".

A test should cover three things. It should check that a freshly built input returns "IMSplex " plus the display name. It should check that a supplied text takes precedence and that null restores the default. It should check the null and empty display-name cases. The equality test should still pass untouched, since I do not change identity, and equality probably lives in the framework base class keyed on the open item.

@@ -2,8 +2,9 @@
  * Carries what an editor page needs to open one IMSplex: the application instance, the plex, the
  * open item it was reached from, and the hosting multi-page editor. The constructor sets the first
  * three and rejects a null instance or open item. The parent editor is attached later through
- * setParentEditor and is null before that. getName uses the plex display name, and the other
- * editor-input queries report false or null.
+ * setParentEditor and is null before that. getName uses the plex display name. getToolTipText
+ * names the plex unless a caller has supplied its own text, and the other editor-input queries
+ * report false or null.
  */
 package com.renvolor.gpl.eclipse.editors;
 
@@ -31,6 +32,8 @@
 	private OpenItem priorItem;
 
 	private FrameworkMultiPageEditor parentEditor;
+
+	private String toolTipText;
 
 	/**
 	 * IMSplex Editor Input Constructor which sets up a GPL IMSplex
@@ -99,9 +102,32 @@
 		return plex.getDisplayName();
 	 }
 
+	/**
+	 * Returns the hover text for the editor tab. Text supplied through setToolTipText wins;
+	 * otherwise the text names the IMSplex so that tabs for different plexes can be told apart.
+	 * @return the tool tip text, never null
+	 */
 	public String getToolTipText()	
 	 {
-		return null;
+		if (toolTipText != null)
+		 {
+			return toolTipText;
+		 }
+		String name = plex.getDisplayName();
+		if (name == null || name.length() == 0)
+		 {
+			return "IMSplex";
+		 }
+		return "IMSplex " + name;
+	 }
+
+	/**
+	 * Sets the hover text shown for the editor tab.
+	 * @param text tool tip text, or null to return to the text built from the plex name
+	 */
+	public void setToolTipText(String text)
+	 {
+		this.toolTipText = text;
 	 }
 
 	public FrameworkMultiPageEditor getParentEditor()
